The home feed's header can only be added once, safely. Setting the header always announces an inserted row at position 0, even when a header is already there, when the same view is passed again, or when null is passed to clear it. In each of those cases the announced change disagrees with the real row count. The header holder also uses the stored view directly as its row, so a second header holder, or a replaced header, fights over one view that can have only one parent. The header should be replaceable and removable at any time without crashes, with the rest of the feed left as it is.

Today setHeaderView stores whatever view it is given and then calls notifyItemInserted(0) without condition. getItemCount adds one row only while headerView is non-null. So the insert notice matches the count in exactly one case: going from no header to a header. Every other call sends the wrong notice.

Take a feed with a header and three sections. getItemCount returns 4. If a caller passes null to take the header away, the count drops to 3, but RecyclerView is told a row was inserted. It now expects 5 rows where the adapter reports 3, and RecyclerView treats that gap as an inconsistency. Passing the same header a second time, or a new view in place of the old one, leaves the count at 4 while announcing an insert. The result is the same mismatch, one row off.

The header row has a second weakness. onCreateViewHolder builds the header holder as new HeaderViewHolder(headerView), so the stored view is the holder's item view. A view can have only one parent. If RecyclerView ever needs a second header holder, adding that holder's item view fails because it is already attached under the first holder. The default item animator creates a new holder for a plain change of a row, which is what replacing the header should be, so this case is easy to reach. The same design also makes it impossible to swap the header in place.

I want the header to live inside a frame that the adapter owns, one frame per header holder. The header view is moved into that frame on each bind. The holder's item view is then always a fresh FrameLayout created in onCreateViewHolder, with RecyclerView layout params of match-parent width and wrap-content height. The header view becomes a child that can be handed from frame to frame. Binding the header holder means calling attach(headerView). If the view already sits in this frame, attach does nothing. Otherwise it empties the frame, takes the view out of whatever ViewGroup holds it, and adds it. If the view carries no layout params yet, attach gives it match-parent width and wrap-content height, so an inflated header without params does not default to FrameLayout's match-parent height.

With the frame in place, setHeaderView can announce the right kind of change for each transition. If the new view is the same reference as the old one, including null to null, nothing changes and no notice is sent. If there was no header before, the change is an insert at 0, as today. If a header was set and null arrives, it is notifyItemRemoved(0), and the sections move back up. If one header replaces another, the count is unchanged, so the change is notifyItemChanged(0). I send that change with a private payload object. With a non-empty payload, the default animator reuses the header holder already on screen instead of creating a second one, and the default three-argument onBindViewHolder simply calls the two-argument one. The header branch then moves the new view into the existing frame and drops the old one.

I also want callers to be able to take the header away and to check whether one is set. So I add removeHeaderView, which forwards to setHeaderView(null), and hasHeaderView. Existing callers are unaffected. One fragment sets a header through addHeaderView and another through setHeaderView, each passing a view. A first call still produces exactly the insert notice it produces now.

The header offset is currently spelled out four times. getItemCount has its ternary, getItemViewType checks headerView != null, onBindViewHolder computes pos - 1, and removeItem repeats the same thing on getLayoutPosition. Now that the header can come and go at any time, I want a single source for that offset. headerCount returns 1 or 0, and toSectionIndex subtracts it from a position. All four places use them. getItemCount becomes items.size() + headerCount(). The header-at-position-0 check in getItemViewType stays first. After it, the index is toSectionIndex(position), and the fallback remains super.getItemViewType when there are no sections.

I checked that getItemViewType keeps every old result. With a header and sections, position p used to read items.get(p - 1).type, and toSectionIndex gives the same p - 1. With a header and no sections, only position 0 exists, and it still returns HEADER_VIEW_TYPE. Without a header, the index equals the position, as before. The comment about the defensive fallback needs rewording, because with a header and no sections the fallback is just as unreachable as with neither.

onBindViewHolder gains a header branch at the front of the instanceof chain. The old chain had no branch for the header holder at all, which was harmless only because that holder needed no binding. The header branch does not touch items, because position 0 has no section behind it. The other branches get the same index as before.

Recycling needs a small hook. When a header is removed or replaced, the holder that showed it may end up in the recycled pool with the old view still inside its frame, which keeps that view and its tree alive. An onViewRecycled override empties the frame of any recycled header holder. This cannot take the current header away from a holder that is showing it. removeAllViews acts only on this frame's own children, and a view that has already moved to another frame is no longer one of them.

removeItem keeps its logic and only switches to toSectionIndex(holder.getLayoutPosition()). Its type 2 notifications all sit at or after the removed section's position, and with a header that is at least 1, so they never touch the header row. The ItemRemovedEvent still carries the index without the header offset.

Now a few cases. With a header and three sections, setHeaderView(null) used to announce an insert while the count fell from 4 to 3. Now it announces a removal at 0, the count is 3, and section 0 appears at position 0. Calling setHeaderView(sameView) twice used to announce a second insert with the count still at 4. Now it returns early and sends nothing. Replacing header A with header B used to leave A wrapped as the holder's item view and claim a new row. Now row 0 is changed with the payload, the same holder rebinds, and its frame swaps A for B. Finally, setHeaderView(null) on a feed with no header used to announce an insert while the count stayed the same. Now it does nothing.

Tests should attach an AdapterDataObserver and pin down each transition. Null to view gives one insert at 0. View to null gives one removal at 0. View to a different view gives one change at 0 carrying the payload. Passing the same reference gives no callback. After each call, the count should be items.size() plus the presence of a header. In a second test, bind two header holders in turn and check that the header view's parent is always the most recently bound frame, and that the first frame is left empty.

@@ -3,7 +3,9 @@
  * view holder. Most holders host their own nested RecyclerView: a three-column grid, a horizontal
  * strip or a vertical list. The others are a title row or a footer. An optional header view sits
  * at position 0 and shifts every section index by one, so getItemCount, getItemViewType,
- * onBindViewHolder and removeItem all subtract it the same way. The setters replace the section
+ * onBindViewHolder and removeItem all go through the same offset helpers. The header can be
+ * added, replaced or taken away at any time, and each case announces its own kind of change at
+ * position 0. The setters replace the section
  * list without notifying, and the item listener should be set before the ranking and recommend
  * holders are created, because those holders capture it when they are built.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,13 @@
     public static final int HEADER_VIEW_TYPE = 101;
 
     /**
+     * Payload sent with the change at position 0 when one header view replaces another. A
+     * non-empty payload lets the item animator rebind the header holder already on screen
+     * instead of creating a second one for the change animation.
+     */
+    private static final Object HEADER_SWAP_PAYLOAD = new Object();
+
+    /**
      * The adapter owns this list; setItems, setItemsWithTags and removeItem change its contents
      * but never replace the reference.
      */
@@ -252,8 +263,48 @@
      * View holder for Header
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
-        HeaderViewHolder(View itemView) {
-            super(itemView);
+        /**
+         * The holder's item view is this frame, which the adapter creates; the header view itself
+         * is moved into it on every bind, so it can pass from one header holder to another.
+         */
+        FrameLayout frame;
+
+        HeaderViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        /**
+         * Shows the given header in this frame. A view that still sits in another frame, such as
+         * one of a holder kept for a running animation, is taken out of it first, because a view
+         * can have only one parent.
+         */
+        void attach(View header) {
+            if (header == null) {
+                frame.removeAllViews();
+                return;
+            }
+            if (header.getParent() == frame) {
+                return;
+            }
+            frame.removeAllViews();
+            ViewParent parent = header.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            if (header.getLayoutParams() == null) {
+                frame.addView(header, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                frame.addView(header);
+            }
+        }
+
+        /**
+         * Lets go of whatever header this frame still shows.
+         */
+        void detach() {
+            frame.removeAllViews();
         }
     }
 
@@ -282,17 +333,56 @@
     }
 
     /**
-     * Announces an insert at position 0 so that the rows already shown move down by one.
+     * Sets, replaces or clears the header and announces the matching change at position 0. A
+     * first header is an insert, so the rows already shown move down by one; a different header
+     * in place of the old one is a change of row 0 and leaves the count as it is; null in place
+     * of a header is a removal, so the sections move back up by one. Passing the header that is
+     * already set, or null when there is none, changes nothing and sends no notice.
      */
     public void setHeaderView(View headerView) {
+        View previous = this.headerView;
+        if (previous == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0, HEADER_SWAP_PAYLOAD);
+        }
+    }
+
+    /**
+     * Takes the header away, if there is one, so that section 0 is shown at position 0 again.
+     */
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of rows the header takes before the first section: 1 while a header is set, else 0.
+     */
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into a section index; with a header, position 3 is section 2.
+     */
+    private int toSectionIndex(int position) {
+        return position - headerCount();
     }
 
     @Override
     public int getItemCount() {
         // For example, with a header and 3 sections the count is 4.
-        return headerView == null ? items.size() : items.size() + 1;
+        return items.size() + headerCount();
     }
 
     @Override
@@ -302,21 +392,23 @@
         if (position == 0 && headerView != null) {
             return HEADER_VIEW_TYPE;
         }
-        if (items.size() > 0 && headerView != null) {
-            return items.get(position - 1).type;
-        }
-        // With no header and no sections there are no positions, so the fallback is reached only
+        int index = toSectionIndex(position);
+        // With no sections there is no position past the header, so the fallback is reached only
         // by defensive calls.
-        return items.size() > 0 ? items.get(position).type : super.getItemViewType(position);
+        return items.size() > 0 ? items.get(index).type : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         // Item positions shift by one while a header view is shown
-        int index = headerView == null ? pos : pos - 1;
+        int index = toSectionIndex(pos);
         // The holder's class, fixed in onCreateViewHolder by view type, chooses the bind method,
         // so the type-to-holder mapping there must match this chain.
-        if (holder instanceof ExploreSectionViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            // The header row has no section behind it; binding only moves the current header
+            // view into this holder's frame.
+            ((HeaderViewHolder) holder).attach(headerView);
+        } else if (holder instanceof ExploreSectionViewHolder) {
             bindExploreSection((ExploreSectionViewHolder) holder, index);
         } else if (holder instanceof EpisodeSectionViewHolder) {
             bindEpisodeSection((EpisodeSectionViewHolder) holder, index);
@@ -367,9 +459,12 @@
                 return new EpisodeSectionViewHolder(v);
             }
             case HEADER_VIEW_TYPE: {
-                // The header holder wraps the stored view itself, so one header view backs that
-                // single row.
-                return new HeaderViewHolder(headerView);
+                // The header holder gets a frame of its own and the header view is moved into it
+                // on bind, so two header holders never compete to be the view's direct parent.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(frame);
             }
             case 7: {
                 View v = inflater.inflate(R.layout.deskdjst, parent, false);
@@ -390,6 +485,16 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header frame gives its view back, so a header that was removed or replaced
+        // is not kept alive by a holder waiting in the pool.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).detach();
+        }
     }
 
     public void setItemListener(OnHomeItemListener listener) {
@@ -491,7 +596,7 @@
                 // content vanish even when no notify follows.
                 container.removeAllViews();
                 // While a header view is shown, layout position p holds section p - 1
-                int index = headerView == null ? holder.getLayoutPosition() : holder.getLayoutPosition() - 1;
+                int index = toSectionIndex(holder.getLayoutPosition());
                 // The remove runs before any notify call, so the list size the notify calls see is
                 // already one smaller.
                 items.remove(index);
